Every action writes a trace, and building that trace needs all six timing figures: group execution, init, db exchange, exchange, total and complete time. Today each figure is a separate call. Each call reads its time stamps through the getters again and runs a two-step sign check. The group start is read four times, and the group-exec difference is computed twice. On a path that runs once per action, that is wasted work. I want one way to get all the figures in a single pass, into an array the caller can reuse, without changing any value the single getters return.

The class keeps raw time stamps as primitive longs and turns them into durations through getMinusSpec. That method checks whether either stamp is negative, then computes timeOut - timeIn and checks the sign of that difference. If the difference is not negative, it computes the subtraction again to return it. Each duration getter calls two time-stamp getters and passes the results through this helper.

The cost comes from how the figures are used together. getGroupExcTime, getInitTime and getTotalTime all read getTimeInGroupExec. getCompleteTime reads the same pair as getGroupExcTime and so gives the same value. getGroupDbExchg and getExchgTime both read getTimeOutDbExchg. A trace writer that wants every figure makes six calls, reads twelve stamps where seven distinct ones would do, and runs the comparison chain six times. Each call is cheap, but this happens once per action, so it is worth tightening.

I see two parts to the work. The first is getMinusSpec itself. Once both stamps are known to be non-negative, timeOut - timeIn cannot overflow. So testing the sign of the difference is the same as comparing timeOut < timeIn directly, and the subtraction only has to happen once, on the path that returns it. The negativity test on two values can also be one test: (timeOut | timeIn) < 0L. The OR of two longs has its sign bit set exactly when either of them does. The result is one combined condition and one subtraction, with the same outputs for every input.

To check the examples in the javadoc: (1500, 1200) gives 300 before and after. (1200, 1500) gives 0 before, because the difference is -300. It gives 0 after, because 1200 < 1500. (-1, 5) gives 0 before, because timeOut is negative. It gives 0 after, because -1 | 5 is negative. An unset timeIn of 0 with timeOut 1500 still gives 1500, since the OR is 1500 and 1500 is not below 0. The method is public static, so other code may call it. Keeping its outputs identical is the main thing a test must cover. It should test both negative stamps, one negative stamp, equal stamps and Long.MAX_VALUE against 0.

The second part is a bulk accessor. It reads each stamp once, computes the group-exec difference once, and writes all six figures into a caller-supplied long array. A caller that reuses one array per worker thread then allocates nothing per trace. The array positions need stable names so callers do not hard-code numbers. I add public index constants for each figure and a count of slots. I also add a no-argument overload that allocates a fresh array, for callers that do not care about allocation.

I consider and reject a few other approaches. I could cache the durations in fields and refresh them in each setter. That would add state to a plain BO, slow down every setter, and go stale if a subclass overrides a getter. I could return a small holder object, but that would allocate on every call, which is what this change is meant to avoid. I could read the fields directly instead of calling the getters. But the single getters go through getTimeInGroupExec and the other getters, and the bulk method must agree with them even if a getter is overridden. So it calls each getter once and keeps the value in a local.

For edge cases, an array shorter than six slots would otherwise fail halfway through with an index error and leave partly written data. I check the length first and throw IllegalArgumentException with the expected and actual sizes. A null array fails with a NullPointerException, like any array access. Slots past the sixth are left alone. The single duration getters and their comments stay as they are, so current callers see no difference. The comment on inDuration and durationAnypay still holds, because the bulk method only returns values and stores nothing.

Here is a full example. With timeInGroupExec 1000, timeOutGroupExec 1800, timeInDb 1100, timeInDbExchg 1200, timeOutDbExchg 1500, timeInExchgDb 1700 and timeCompleted 1900, the six getters give 800, 100, 300, 200, 900 and 800. The bulk method fills the group-exec slot with 800, init with 100, db exchange with 300, exchange with 200, total with 900 and complete with 800. Those are the same numbers, from seven getter reads instead of twelve.

In the unset case, only timeInGroupExec is 1000 and everything else is 0. Init, total, group-exec and complete are all 0, because each end stamp is below 1000. Db exchange and exchange are 0 because both stamps are 0. The bulk method gives six zeros, which matches.

A test should build traces like these and assert that each indexed slot equals its single getter. It should cover fully stamped traces, unset traces and traces with negative stamps. It should also check that the no-argument form returns an array of exactly the slot count, and that a five-slot array is rejected before anything is written.

@@ -7,6 +7,19 @@
  * bo trace log.
  */
 public class ActionTraceInfo {
+    /**
+     * Positions in the array filled by getDurations; each slot holds what the getter of the same
+     * name returns.
+     */
+    public static final int IDX_GROUP_EXC_TIME = 0;
+    public static final int IDX_INIT_TIME = 1;
+    public static final int IDX_GROUP_DB_EXCHG = 2;
+    public static final int IDX_EXCHG_TIME = 3;
+    public static final int IDX_TOTAL_TIME = 4;
+    public static final int IDX_COMPLETE_TIME = 5;
+    /** Number of slots getDurations fills. */
+    public static final int DURATION_COUNT = 6;
+
     /**
      * Primitive fields here (prepaid, the time stamps, processCount) start as false or 0 and never
      * return null; the boxed, BigDecimal, String and Date fields start as null.
@@ -123,15 +136,12 @@
      * gives 1500.
      */
     public static long getMinusSpec(final long timeOut, final long timeIn) {
-        if (timeOut < 0L || timeIn < 0L) {
+        // The OR is negative exactly when one of the stamps is. With both stamps non-negative the
+        // difference cannot overflow, so comparing them directly matches testing its sign.
+        if ((timeOut | timeIn) < 0L || timeOut < timeIn) {
             return 0L;
         }
-        else if (timeOut - timeIn < 0L) {
-            return 0L;
-        }
-        else {
-            return timeOut - timeIn;
-        }
+        return timeOut - timeIn;
     }
 
     /**
@@ -188,6 +198,37 @@
         return getMinusSpec(getTimeCompleted(), getTimeInGroupExec());
     }
 
+    /**
+     * Fills out with every duration of this trace in one pass, reading each time stamp once; the
+     * value at each IDX_ position equals what the single getter of that name returns. Slots past
+     * DURATION_COUNT are left as they are.
+     * @param out array of at least DURATION_COUNT slots, may be reused by the caller
+     * @return out
+     */
+    public long[] getDurations(final long[] out) {
+        if (out.length < DURATION_COUNT) {
+            throw new IllegalArgumentException("out needs " + DURATION_COUNT + " slots, has " + out.length);
+        }
+        final long inGroup = getTimeInGroupExec();
+        final long outDbExchg = getTimeOutDbExchg();
+        final long groupExc = getMinusSpec(getTimeOutGroupExec(), inGroup);
+        out[IDX_GROUP_EXC_TIME] = groupExc;
+        out[IDX_INIT_TIME] = getMinusSpec(getTimeInDb(), inGroup);
+        out[IDX_GROUP_DB_EXCHG] = getMinusSpec(outDbExchg, getTimeInDbExchg());
+        out[IDX_EXCHG_TIME] = getMinusSpec(getTimeInExchgDb(), outDbExchg);
+        out[IDX_TOTAL_TIME] = getMinusSpec(getTimeCompleted(), inGroup);
+        out[IDX_COMPLETE_TIME] = groupExc;
+        return out;
+    }
+
+    /**
+     * Same as getDurations(long[]) with a new array of DURATION_COUNT slots.
+     * @return all durations of this trace
+     */
+    public long[] getDurations() {
+        return getDurations(new long[DURATION_COUNT]);
+    }
+
     public String getSmsAgent() {
         return smsAgent;
     }
